Picking pictures has no way to set a file size limit today. Every picture the picker returns is handed on, however large, so each screen that uploads pictures has to check sizes on its own, or send big originals to the server. I want a picker to optionally refuse pictures above a given number of bytes. Oversized pictures should not take up any of the allowed count. If every picture looked at is too big, the caller should get a failure with a message rather than an empty success. Pickers that set no limit must behave exactly as now.

A Selector today holds three things, all final: the activity, the maximum count and the optional preselected paths. In start, the picked Media entries are turned one by one into ImageMediaInfo values. Each gets a file uri built from m.path, the entry's name or the file name, and a MIME type looked up from that name. The only filter is the count check `list.size() >= max`, which stops the loop once max entries are kept. Nothing looks at how big the file behind m.path is, so a caller that uploads the result gets whatever the user chose. Screens that pick pictures for upload would all need their own size check.

The option belongs on the Selector because the Selector is what callers configure through the factories. I don't want new overloads of singleImage and multiImage for every combination. Instead I add a fluent method, maxFileSize(long), that returns a new Selector with the same activity, max and selected plus a byte limit. That keeps the fields final and the Selector immutable like now. Callers can write `MediaSelectors.singleImage(this).maxFileSize(...).useFirst(...)`, and the existing chains keep compiling. The current three-argument constructor stays and delegates with a limit of 0. A limit of 0 or less means no limit, so singleImage and both multiImage factories behave as they do today.

The size comes from `new File(m.path).length()`. It is plain standard library and does not depend on which fields the Media entity carries beyond path and name, which the loop already uses. Since the loop now needs the File anyway, I build it once per entry. I reuse it for the fallback name and for `Uri.fromFile`, so both give the same values as before. One detail of File.length is that it returns 0 for a missing file. A missing file therefore never counts as too large and passes through as it does today. That is deliberate, because this option is about size and not about whether the file exists.

The order of checks inside the loop matters. The count check stays first, and the size check comes after it. An oversized entry is skipped with continue and does not count towards max, so the caller still gets up to max pictures that fit. With max 0 or less the loop still breaks on the first entry before any size is read. No entry is counted as too large, and the empty list remains a success, as the existing comment says.

Next I need to decide what the caller hears when pictures are dropped. Result is documented so that success carries data with a null msg and failure carries a message with null data. I don't want to break that contract by putting a warning on a success. So I count the skipped entries. If the list ends up empty and at least one entry was skipped for size, the callback gets a failure with the message "图片过大", worded in the same style as "无法打开相册" and "已取消". If some pictures fit, the result is a success with only those. An empty success caused by max 0 stays a success because the counter is 0 there.

useFirst needs no change of its own. It already drops every failure silently, so a single pick whose picture is too large simply does nothing, just like a cancel. Its comment ("Cancels, failures and empty successes are dropped") stays true. A screen that wants to tell the user why should call start and read getMsg.

Here is a worked example with max 3 and maxFileSize(5_000_000). The user picks a (2 MB), b (8 MB), c (1 MB) and d (3 MB), in that order. Today the callback gets a success with a, b and c, and d is cut by the count. With the limit, b is skipped and the loop goes on, so the success holds a, c and d. In a second example, with the same limit and max 1, the user picks one 9 MB picture. Today that is a success with one entry. With the limit the list is empty, one entry was skipped, and the callback gets Result(false, null, "图片过大").

Preselected paths are returned by the picker like any other pick, probably. If one of them is larger than the limit, it is dropped from the result as well. That is consistent, since the point is that nothing over the limit leaves the Selector.

Two comments become inaccurate and need mending. The one on the count check says max 3 with 5 picked keeps the first 3. With a limit it keeps the first 3 that fit, so I reword it and note that oversized entries don't count. The header comment lists what a Selector holds and the outcomes start reports. It now has to mention the optional size limit and the too-large failure.

For tests, I want a limit of 0 to give the exact same list as today for any pick. Skipped entries should not consume max, as in the a/b/c/d example. A pick where everything is oversized should fail with the message. Max 0 should still succeed with an empty list even when the first file is oversized. Finally, a missing file should not be treated as too large.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media picker screen and the system image viewer. A factory creates a Selector that holds
- * the activity, a maximum count and optional preselected paths. start launches the picker through
- * a result fragment and converts the returned Media entries into ImageMediaInfo values. It reports
- * success, cancellation or an unusable activity through a Result. preview turns a file uri into a
+ * the activity, a maximum count, optional preselected paths and an optional file size limit. start
+ * launches the picker through a result fragment and converts the returned Media entries into
+ * ImageMediaInfo values, leaving out files over the size limit. It reports success, cancellation,
+ * pictures that were all too large or an unusable activity through a Result. preview turns a file uri into a
  * shareable content uri before handing it to ACTION_VIEW.
  */
 package com.drabedex.app.teacher.utils.wrapper.media;
@@ -69,11 +70,27 @@
         private final Activity activity;
         private final int max;
         private final List<String> selected;
+        /** Largest file size in bytes a picked picture may have; 0 or less means no limit. */
+        private final long maxBytes;
 
         Selector(Activity activity, int max, List<String> selected) {
+            this(activity, max, selected, 0);
+        }
+
+        Selector(Activity activity, int max, List<String> selected, long maxBytes) {
             this.activity = activity;
             this.max = max;
             this.selected = selected;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns a Selector like this one that leaves out pictures whose file is larger than
+         * maxBytes. Left-out pictures do not count towards max. A value of 0 or less turns the
+         * limit off.
+         */
+        public Selector maxFileSize(long maxBytes) {
+            return new Selector(activity, max, selected, maxBytes);
         }
 
         public void start(final Callback<Result<List<ImageMediaInfo>>> callback) {
@@ -104,17 +121,31 @@
                     return;
                 }
                 List<ImageMediaInfo> list = new ArrayList<>();
+                int tooLarge = 0;
                 for (Media m : picked) {
                     // Caps the list at max even if the picker returned more, so max 3 with 5
-                    // picked keeps the first 3. With max 0 or less the list stays empty but still
-                    // counts as a success.
+                    // picked keeps the first 3 that fit the size limit. With max 0 or less the list
+                    // stays empty but still counts as a success.
                     if (list.size() >= max) break;
+                    File file = new File(m.path);
+                    // Files over the size limit are left out and do not count towards max. A
+                    // missing file has length 0 and is never treated as too large.
+                    if (maxBytes > 0 && file.length() > maxBytes) {
+                        tooLarge++;
+                        continue;
+                    }
                     // Falls back to the file name of the path when the entry has no name. The MIME
                     // type is then looked up from that name.
-                    String name = m.name != null ? m.name : new File(m.path).getName();
+                    String name = m.name != null ? m.name : file.getName();
                     // The uris built here are file uris; preview converts such uris before handing
                     // them to another app.
-                    list.add(new ImageMediaInfo(Uri.fromFile(new File(m.path)), name, FileUtils.getMimeTypeByFileName(name)));
+                    list.add(new ImageMediaInfo(Uri.fromFile(file), name, FileUtils.getMimeTypeByFileName(name)));
+                }
+                // When every picture looked at was over the limit, the caller gets a message
+                // instead of an empty success.
+                if (list.isEmpty() && tooLarge > 0) {
+                    callback.call(new Result<>(false, null, "图片过大"));
+                    return;
                 }
                 callback.call(new Result<>(true, list, null));
             });
